The beacon service only checks coarse location before it starts a BLE scan, and only from Android 6 on. On Android 10 and later, an app that targets those versions gets no scan results without fine location. The service still reports that it is scanning, yet it never sees a beacon. On Android 12 and later, starting or stopping a scan without the Bluetooth scan permission throws, which can take the service down.

The service should check the permissions that the running Android version and the app's target SDK actually require. When they are missing, it should skip the scanner calls instead of failing.

Today startScan has one permission gate. From API 23 on, it asks the live context whether "android.permission.ACCESS_COARSE_LOCATION" is granted and returns silently if it is not. After that gate it builds the filters and creates a new BeaconScanCallback. If the adapter reports STATE_ON, it calls leScanner.startScan, writes true under "_isScanning" and tells the status listener SCANNING. stopScan makes no permission check at all before it calls leScanner.stopScan.

That single coarse check matched the platform rules of Android 6 to 9. It no longer matches newer versions in two ways. From Android 10, an app that targets API 29 or higher needs fine location to receive BLE scan results. With only coarse granted, startScan still succeeds, but the callback never fires. From Android 12, an app that targets API 31 or higher needs the BLUETOOTH_SCAN runtime permission for both startScan and stopScan on the LE scanner. Without it the framework throws a SecurityException. In this file nothing catches that exception, so it surfaces in whatever path called the scanner: the Volley listener through serviceCallback.startScanCallback, the retry in onScanFailed, or stopScan inside onDestroy.

Take two concrete cases under the current lines. First, an Android 12 device running an app that targets 31, with coarse location granted but BLUETOOTH_SCAN denied. The coarse check passes, filters are built, the adapter is on, and leScanner.startScan throws before "_isScanning" is set or SCANNING is reported. Second, an Android 10 device running an app that targets 29, with only coarse granted. The scan starts, "_isScanning" becomes true and the listener hears SCANNING, yet onScanResult is never called, so neither power reports nor ad requests can happen. The app is told the SDK is working when it cannot work.

I want the gate to reflect the real requirements. On each version, the check should ask for what the platform will enforce for this particular app. The target SDK matters as much as the device version. An app that still targets 30 runs on Android 12 under the legacy Bluetooth permissions, and BLUETOOTH_SCAN is not even declared in its manifest. If I required it unconditionally, the check would report it as denied and block scanning for apps that work today. So both the Android 10 fine-location rule and the Android 12 scan-permission rule apply only when the running version is at least that level and context.getApplicationInfo().targetSdkVersion is at least that level too.

The rules then read like this. Below API 23 nothing is checked, just as today. The Bluetooth scan permission is required only on API 31+ for apps targeting 31+. Fine location is required on API 29+ for apps targeting 29+. Otherwise, coarse or fine location is enough. Accepting fine as an alternative to coarse on older versions changes nothing in practice, because on those versions the two come from the same permission group. It just keeps the rule honest.

On Android 12 I still require fine location alongside BLUETOOTH_SCAN, rather than treating BLUETOOTH_SCAN as sufficient. The platform lets an app declare BLUETOOTH_SCAN with neverForLocation and skip location, but then it filters beacon advertisements out of the results. This service exists only to read iBeacon frames, so a configuration without location would land in the same silent no-results state as the Android 10 case.

I am putting this in a private helper, hasScanPermission(Context), instead of growing the inline block in startScan. stopScan needs the Bluetooth-scan half of the rule on its own, so that half gets its own helper, hasBluetoothScanPermission. A third tiny helper does the actual grant lookup. For that lookup I use ContextCompat.checkSelfPermission rather than the context method the old block called. ContextCompat is already imported for registerReceiver, and it is safe to call on any API level. The existing PackageManager import still covers PERMISSION_GRANTED.

I also considered reporting a missing permission through the status listener or notifyAdError. The listener values I can rely on here are SCANNING, STOPPED and STOPPED_BLUETOOTH_STATUS_OFF, and none of them means "missing permission". I do not know which TWMBeaconRequest.ErrorCode values exist, if any fit. Inventing a status would mean changing types other modules and apps depend on. So the behaviour on a failed check stays what it is today: startScan returns without scanning, without touching "_isScanning" and without a status callback. I add a debug log line so the reason is visible, and I rewrite the comment above the gate because it no longer talks only about coarse location.

In stopScan, the platform call now sits behind the Bluetooth-scan check, inside the branch that already requires the adapter to be on. When the permission is missing, the method logs an error and returns before leScanner.stopScan and before the STOPPED notification. "_isScanning" has already been set false at the top of the method, so the flag behaves as before. Skipping STOPPED is correct there: no platform call was made, so claiming a stop would be wrong. The check uses the service itself as the context. stopScan runs from onDestroy after super.onDestroy, where contextRef might be the only other choice, and the service object is still usable as a Context for a permission query.

In practice this stopScan branch is mostly defensive. If the permission was never granted, the new gate in startScan keeps getBluetoothLeScanner and the callback from ever being assigned, so stopScan takes its existing "callback is null" path. But leScanner and scanCallback can survive from a scan started under an earlier grant. A crash inside onDestroy would also stop the restart alarm from being scheduled, which the service relies on to come back. So I want that path guarded too.

The retry in onScanFailed needs no change of its own. It calls startScan, which now runs the new gate first. The same goes for startScanCallback through serviceCallback, and for any bound client using LocalBinder. Every entry point funnels through the same check. The bound connection that calls getBeaconList is unaffected, since that method only sends the list request.

Under the new lines, the two examples come out differently. On the Android 12 device targeting 31 without BLUETOOTH_SCAN, hasScanPermission returns false at the scan-permission step. startScan logs and returns before any filter is built, and nothing throws. On the Android 10 device targeting 29 with coarse only, the fine-location step fails. startScan returns without claiming SCANNING, and "_isScanning" stays at its previous value instead of turning true for a scan that can never deliver. Once the app obtains the missing permission, the next call through any of the entry points above starts a scan normally.

The remaining edge cases come from the version and target combinations. An app targeting 28 on an Android 12 device passes with coarse alone, exactly as it does today. An app targeting 31 on an Android 9 device passes with coarse alone, because the newer rules are gated on the running version as well. Devices below API 23 skip every check, as before.

A test should pin the whole matrix. It would run under a JVM Android test runner at device levels 22, 28, 29 and 31, with targets below and above each threshold and the relevant permissions granted or denied. For each cell it should assert whether startScan reaches the scanner and whether SCANNING is reported. It should also pin that stopScan on API 31 with a live scanner and no BLUETOOTH_SCAN neither throws nor reports STOPPED, while still leaving "_isScanning" false.

@@ -233,14 +233,12 @@
 			return;
 		}
 
-		// From API 23 on, missing coarse location permission ends the call silently, with no
-		// status change reported.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (((Context) contextRef.get())
-					.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
-					!= PackageManager.PERMISSION_GRANTED) {
-				return;
-			}
+		// Missing scan permissions for the running Android version and target SDK end the call
+		// silently, with no status change reported; hasScanPermission lists what each version
+		// needs.
+		if (!hasScanPermission((Context) contextRef.get())) {
+			Logger.debug(TAG, "startScan skipped, scan permission not granted");
+			return;
 		}
 			// 如果targetUUID有值也有設定TWMBeaconSDK.SCANMODE，就只會偵測有符合的BEACON
 			List<ScanFilter> filters = new ArrayList<ScanFilter>();
@@ -362,6 +360,44 @@
 	}
 
 	/**
+	 * Checks the runtime permissions BLE scanning needs on this device for this app's target SDK.
+	 * Below API 23 nothing is checked. On API 31+ with a target of 31+ the Bluetooth scan
+	 * permission is required. On API 29+ with a target of 29+ fine location is required, since
+	 * scan results are not delivered with coarse location alone; otherwise coarse or fine
+	 * location is enough.
+	 */
+	private boolean hasScanPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (!hasBluetoothScanPermission(context)) {
+			return false;
+		}
+		int targetSdk = context.getApplicationInfo().targetSdkVersion;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSdk >= Build.VERSION_CODES.Q) {
+			return isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+		}
+		return isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+				|| isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION");
+	}
+
+	/**
+	 * The Bluetooth scan permission is only enforced on API 31+ for apps targeting 31+; older
+	 * targets keep the legacy Bluetooth permissions and always pass.
+	 */
+	private boolean hasBluetoothScanPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S) {
+			return true;
+		}
+		return isPermissionGranted(context, "android.permission.BLUETOOTH_SCAN");
+	}
+
+	private boolean isPermissionGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 停止掃描wBeacon
 	 */
 	public void stopScan() {
@@ -373,6 +409,12 @@
 			// The platform stopScan is only called while the adapter is on; with Bluetooth off no
 			// STOPPED status is sent here, the Bluetooth receiver reports the off state instead.
 			if(bleAdapter!=null&&bleAdapter.getState() == BluetoothAdapter.STATE_ON) {
+				// On API 31+ the platform stopScan needs the same scan permission as startScan;
+				// without it the call would throw, so it is skipped and no STOPPED status is sent.
+				if (!hasBluetoothScanPermission(this)) {
+					Logger.error(TAG, "stopScan skipped, scan permission not granted");
+					return;
+				}
 				leScanner.stopScan(scanCallback);
 				statusListener = (ScanStatusChangeListener)AdManager.getInstance().get("_adlistener1");
 				if (statusListener != null) {
